The QR scanner never focuses the camera. It opens the camera and starts the preview, but it never chooses a focus mode and never asks the camera to focus. On many phones the lens then stays at whatever distance it started at. A code held at normal reading distance looks blurred, and every frame fails to decode, so the screen just sits there.

Scanning should work at normal distances on any phone that can focus:
- If the camera supports continuous focus, it should keep adjusting on its own.
- Otherwise, it should be told to refocus repeatedly while the preview is running.

Right now onResume does five things: it opens the camera, rotates the displayed preview, reads the preview size from getParameters, registers the activity as the preview callback and, if hasSurface is set, calls startPreview. startPreview attaches the surface holder and calls camera.startPreview. None of these lines says anything about focus. No focus mode is set, and autoFocus is never called. The camera therefore runs in whatever focus mode it defaults to.

On many Android devices that default is the plain auto mode. In that mode the lens probably moves only when autoFocus is called. Other devices may default to a fixed or infinity setting. In both cases a QR code held twenty or thirty centimetres away comes out soft. The code is dense and the binarizer needs sharp edges between modules, so decode throws a ReaderException on frame after frame. The catch block in onPreviewFrame just waits for the next frame, and the next one is just as blurred. The user sees a live preview that never returns a result.

Take a phone whose supported focus modes include auto and continuous-picture, and whose default is auto. Today the preview runs, every frame ends in the ReaderException branch, reader.reset runs in finally, and nothing else happens. After the change, onResume sees continuous-picture in the supported list, sets it and writes the parameters back. The camera then refocuses by itself, and once the image is sharp a frame decodes. The success path is unchanged: it unhooks the callback, calls setResult with code 2 and finishes.

Now take an older phone that offers only auto. After the change, onResume picks auto and remembers that focus has to be driven by hand. startPreview starts a focus pass right after camera.startPreview. When a pass completes, the callback schedules the next pass AUTO_FOCUS_INTERVAL_MS later, which I set to 1500 ms. So while the preview runs, the lens refocuses about once every one and a half seconds plus the time a pass takes. That is enough to catch a code that is moved closer or further away.

I prefer continuous-picture over continuous-video because it refocuses more aggressively and does not care about smooth transitions, which suits a scanner. I fall back to repeated autoFocus only when continuous focus is missing. I don't use a single autoFocus call at start, because the user usually brings the code into frame after the preview opens. One pass at start would focus on whatever was in front of the lens at that moment and then stop.

The repeat loop runs on a Handler created with the activity, so it runs on the main thread, the same thread that opened the camera. The Runnable checks that camera is not null before asking for focus, so a task that slips through after onPause does nothing. The AutoFocusCallback compares the Camera it was given with the current camera field. It only schedules the next round when they are the same object. This stops a focus pass that finishes after the camera was released from feeding a stale chain into the next onResume.

onPause has to take part. Before stopPreview it now removes any pending focus task from the handler. If the hand-driven mode is in use, it also calls cancelAutoFocus so that no pass is still in flight when the camera is released. This sits after setPreviewCallback(null), so the existing comment about clearing the callback first stays true. The release still comes last.

startPreview can run more than once per resume. This happens when the surface is destroyed and created again while the camera stays open; surfaceDestroyed only clears hasSurface. To avoid two focus loops in parallel, startPreview removes any pending task before it starts a new pass. If autoFocus is called while the preview is not running, the camera throws a RuntimeException. That can happen to a queued task after the surface went away. So requestAutoFocus catches it, logs it through ELog.e the same way startPreview logs its IOException, and lets the loop end. The next startPreview starts the loop again.

Setting parameters can also fail. Some devices list a mode as supported and then reject it in setParameters. configureFocus wraps the calls in a try and logs the RuntimeException. In that case scanning goes on with the camera's default focus, which is exactly today's behaviour, so nothing gets worse. useAutoFocus is set only after setParameters succeeds in the auto branch. A rejected auto mode therefore never starts a loop of autoFocus calls that would fail on every pass. getSupportedFocusModes may return null, so that case returns early and leaves useAutoFocus false.

previewSize must still be read in onResume. onPreviewFrame relies on it for every frame, and the comment on the field says it is read once per resume. I now read the parameters once into a local variable. The preview size comes from that object, and the same object is handed to configureFocus. Changing only the focus mode does not touch the preview size, so the value onPreviewFrame uses stays correct. The frame layout assumptions stay the same: NV21, with the first width times height bytes as luminance.

Two imports are needed: android.os.Handler for the loop and java.util.List for the supported focus modes. The interval is a private constant next to RESULT_CODE_SCANNED. The new fields go after the reader, with comments in the file's mix of English and Chinese. The class-level comment says what onResume and onPause do, so I extend it to cover the focus choice and the cancelling of focus in onPause.

Callers are not affected. LookHouseFamily and SCLoginActivity start the activity with a plain Intent and read the result. The result code, the extra key "result" and the text placed in it stay exactly as they are. The only thing a caller could notice is that a result now actually arrives on devices where it used to hang.

A test on a device or emulator should pin down several things. With continuous-picture available, the focus mode is set and autoFocus is never called. With only auto available, autoFocus is called after startPreview and again roughly every 1500 ms until pause. After onPause, no further autoFocus call reaches either the released camera or the next camera opened in onResume. A rejected setParameters leaves scanning working, with no loop started. A surface recreated while resumed leaves exactly one focus loop running.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code from the live camera preview and returns its text to the caller. onResume opens
  * the camera and registers this activity for preview frames. Preview starts only when both the
- * camera and the surface exist, in whichever of onResume or surfaceCreated comes second. onPause
- * stops and releases the camera. Each frame's luminance plane is decoded; the first success
+ * camera and the surface exist, in whichever of onResume or surfaceCreated comes second. onResume
+ * also picks a focus mode: continuous focus where the camera offers it, otherwise repeated
+ * auto-focus passes while the preview runs. onPause stops auto-focus, then stops and releases the
+ * camera. Each frame's luminance plane is decoded; the first success
  * unhooks the callback, sets the result and finishes, and a failed frame just waits for the next
  * one.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +31,7 @@
 import com.norrebex.util.ELog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码: 相机预览, 每一帧 (NV21) 交给 ZXing 识别。
@@ -39,6 +43,10 @@
      * 调用处在 onActivityResult 里判断的结果码
      */
     private static final int RESULT_CODE_SCANNED = 2;
+    /**
+     * 两次自动对焦之间的间隔 (毫秒), 只在相机不支持连续对焦时使用
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
     private SurfaceHolder surfaceHolder;
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed; tells onResume whether startPreview
@@ -56,6 +64,29 @@
      */
     private Camera.Size previewSize;
     private QRCodeReader reader = new QRCodeReader();
+    /**
+     * True when the camera only offers FOCUS_MODE_AUTO, so autoFocus has to be triggered again and
+     * again while the preview runs. Decided in each onResume.
+     */
+    private boolean useAutoFocus;
+    private final Handler handler = new Handler();
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null) {
+                requestAutoFocus();
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A pass that finishes on a camera already released in onPause must not start a new round.
+            if (focusedCamera == camera) {
+                handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +112,10 @@
         // Rotates only the displayed preview 90 degrees for portrait; the byte arrays passed to
         // onPreviewFrame keep the camera's own orientation.
         camera.setDisplayOrientation(90);
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        // 不设置对焦的话很多机器镜头不动, 近处的二维码一直是糊的
+        configureFocus(parameters);
         camera.setPreviewCallback(this);
         // 预览要等 surface 建好 (surfaceCreated) 才能开始
         if (hasSurface) {
@@ -96,6 +130,11 @@
         // released camera. Setting camera to null stops surfaceCreated from starting a preview on
         // it.
         camera.setPreviewCallback(null);
+        // 先去掉还没执行的下一轮自动对焦, 再取消正在进行的对焦
+        handler.removeCallbacks(autoFocusTask);
+        if (useAutoFocus) {
+            camera.cancelAutoFocus();
+        }
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -110,6 +149,43 @@
             ELog.e(TAG, e.getMessage());
         }
         camera.startPreview();
+        if (useAutoFocus) {
+            // surface 重建时会再次进来, 先去掉排着的那一轮, 免得同时跑两条对焦循环
+            handler.removeCallbacks(autoFocusTask);
+            requestAutoFocus();
+        }
+    }
+
+    private void configureFocus(Camera.Parameters parameters) {
+        useAutoFocus = false;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        try {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                useAutoFocus = true;
+            }
+        } catch (RuntimeException e) {
+            // Some devices reject a focus mode they list as supported; scanning then goes on with
+            // the camera's default focus.
+            ELog.e(TAG, e.getMessage());
+        }
+    }
+
+    private void requestAutoFocus() {
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running, e.g. after the surface went away;
+            // the next startPreview starts the loop again.
+            ELog.e(TAG, e.getMessage());
+        }
     }
 
     @Override
